In the SINT channel panel, the priority label and drop-down stay usable even when the channel's enable box is unchecked, suggesting the priority matters for an interrupt that is off. Grey both out while the channel is disabled, on opening and as the user toggles the box.

At the end of initializeUI, btnSintn is bound to the "enable" item of optSINT, and lblPriority and cmbPriority are both bound to optSINTPriority. Nothing in these lines connects the check box to the priority widgets, so the panel gives no hint that the priority depends on the channel being enabled. With the box unchecked, this code leaves the combo open to edits. With the new lines, an unchecked box gives setEnabled(false) on the label and the combo, and a checked box gives setEnabled(true) on both.

I take the state from btnSintn.getSelection() rather than from optSINT, because the button is what the user sees and its getter is plain SWT. The state has to be applied in two situations: after a click, through a selection listener, and once at the end of initializeUI, because setting a check box from code sends no selection event. I register the listener after the bindings so that it runs after any selection listener they add to the button. Only the enabled state changes; the new code never writes to optSINTPriority, so a chosen priority is not reset by switching the channel off and on.

If initializeUI runs again on the same widgets, a second listener is added. That is harmless, since each one only sets the same state again. U2ASINTComposite, U2BSINTComposite and U2CSINTComposite extend this class, so they get the behaviour wherever they use this initializeUI. The helper can stay private, as nothing outside needs to call it.

Two things still have to be checked. The check box binding probably sets the button's selection as soon as it is constructed, and the initial state relies on that. The combo binding may also manage the enabled state itself, in which case the two must agree. If the option changes from elsewhere while the panel is open, the grey state follows only at the next click or initialization. A test should open the panel with the channel off and then on, toggle the box both ways, and confirm that the selected priority survives.

@@ -16,6 +16,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -155,6 +157,25 @@
         new CheckButtonBindingItem(btnSintn, optSINT.getItem("enable"));
         new LabelBindingOption(lblPriority, optSINTPriority);
         new ComboBindingOption(cmbPriority, optSINTPriority);
+
+        // Registered after the bindings, so it runs after any selection listener they add.
+        btnSintn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePriorityEnabled();
+            }
+        });
+        // A selection set from code sends no event, so the initial state is applied here.
+        updatePriorityEnabled();
+    }
+
+    /*
+     * The priority can be edited only while the SINT channel is enabled.
+     */
+    private void updatePriorityEnabled() {
+        boolean enabled = btnSintn.getSelection();
+        lblPriority.setEnabled(enabled);
+        cmbPriority.setEnabled(enabled);
     }
 
     @Override
